When a setting screen posts a UserCenterEvent with code 0 (email) or code 1 (real name), the 个人中心 screen puts the event's text straight into the matching row. If that text is null, empty or only spaces, the row goes blank until the screen is opened again, although the new state has already been saved. Such an event should instead show the row's state from what is stored, as the first paint does. Events that do carry text should look exactly as they do today. Codes 2 and 3 already repaint from storage and need no change.

Today the four RxBus subscriptions do two different things. Codes 2 and 3 call showTradePw and showGesture, which read SP and GestureUtil, so the row always matches stored state. Codes 0 and 1 skip storage and call mTvEmail.setText(event.getMsg()) and mTvRealName.setText(event.getMsg()). The comment there says these codes carry the row's new state text, and that every poster has already saved the new state in SP.

The weak point is that nothing checks the text. A poster that builds the event without a message, or with an empty or whitespace-only one, makes the row go blank. Nothing paints it again while the screen stays open, because loadData runs once and its onNext may already have finished. The user then sees an empty value next to the real-name or email label, even though SP holds the right answer.

The fix follows from the comment itself. The poster has already saved the new state, so an event without usable text should repaint the row from storage. For the email row, showEmail already does that: it reads "is_bind_email" and uses App.sUser's address when there is one. For the real-name row, the logic sits inline in showStates as a ternary on "is_c1_verify". I will move that ternary into its own showRealName method. showStates will call it, and the code 1 subscription will use it as its fallback, so the two paths cannot drift apart. showStates gives the same result, since showRealName runs the same expression in the same place, before showEmail.

I also considered always repainting codes 0 and 1 from storage and ignoring the message, as codes 2 and 3 do. That would throw away useful information. Right after an email is bound, App.sUser probably still holds the old email or no email, so showEmail would show the generic bound text or a stale address, while the event text probably carries the new one. Keeping the message when it exists and falling back only when it does not keeps today's look for every well-formed event. The other option, ignoring an empty event and leaving the old text, is also worse: the row would keep showing the state from before the change the user just made.

A small static helper, hasText(UserCenterEvent), decides whether the message is usable. It returns false for a null event, a null message, or a message whose trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils is already imported, and that method takes a CharSequence, so it works whether getMsg returns a String or a CharSequence. I store the result in a CharSequence local for that reason. A message with real content but padding around it is still shown untrimmed, as it is today. Only the choice between showing it and falling back uses the trimmed length.

Take an example. Suppose the real-name screen saves "is_c1_verify" as true and posts code 1 with an empty message. Today mTvRealName.setText("") leaves the row blank. With the change, hasText returns false, showRealName reads true and shows R.string.account_authentication_finish. Next, suppose the email screen posts code 0 with the message "  " and "is_bind_email" stored true while App.sUser is null. Today the row shows two spaces, which looks blank. With the change, showEmail runs and shows R.string.account_email_binded. Now a code 0 event with a non-blank address: hasText is true and the address is set directly, the same as now.

The fallback methods read mSPUtils. That is safe because inject fills it before init creates the subscriptions. They also run on the main thread, since every subscription uses observeOn(AndroidSchedulers.mainThread()). Neither fallback touches a switch, so the mUpdating guard is not involved. showEmail and showRealName only call setText.

Some comments have to match the new behaviour. The comment inside call will now say that an event without text repaints its row from SP. The file header will gain a sentence saying that a code 0 or 1 event without text repaints from storage. The new methods get short comments saying who calls them and what counts as no text. No stored key, event code, string resource or layout id changes, and the injected field and DaggerSPComponent's members injector are untouched.

A test should post code 1 with a null message while "is_c1_verify" is true and check that the row shows the verified string rather than an empty one. It should repeat the case with "is_c1_verify" false and expect R.string.scr_uc_unverified. It should post code 0 with a whitespace-only message under both values of "is_bind_email" and expect R.string.scr_uc_unbound or the bound fallback. Finally, it should post a code 0 event carrying an address and check that the address appears exactly as sent, so that the fallback never hides a real message.

@@ -4,7 +4,8 @@
  * UserCenterEvent codes 0 to 3 so a change made on a setting screen shows at once, and paints once
  * from storage. loadData then fetches the user info, stores the verification and email flags and
  * paints again. Both switch listeners share the mUpdating guard, and every setChecked made by the
- * code is wrapped in it, so only the user's taps reach the listeners.
+ * code is wrapped in it, so only the user's taps reach the listeners. A code 0 or 1 event that
+ * comes without text repaints its row from storage, so the row is never left blank.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -143,14 +144,23 @@
                     .subscribe(new Action1<UserCenterEvent>() {
                         @Override
                         public void call(UserCenterEvent event) {
-                            // Codes 0 and 1 carry the row's new state text; every poster has
-                            // already saved the new state in SP.
+                            // Codes 0 and 1 usually carry the row's new state text; every poster
+                            // has already saved the new state in SP, so an event without text
+                            // repaints the row from SP rather than leaving it blank.
                             switch (eventCode) {
                                 case 0:
-                                    mTvEmail.setText(event.getMsg());
+                                    if (hasText(event)) {
+                                        mTvEmail.setText(event.getMsg());
+                                    } else {
+                                        showEmail();
+                                    }
                                     break;
                                 case 1:
-                                    mTvRealName.setText(event.getMsg());
+                                    if (hasText(event)) {
+                                        mTvRealName.setText(event.getMsg());
+                                    } else {
+                                        showRealName();
+                                    }
                                     break;
                                 case 2:
                                     showTradePw();
@@ -215,8 +225,7 @@
         // The phone row shows the stored login_phone value and is not updated from the fetched
         // user info.
         mTvPhone.setText(mSPUtils.getString("login_phone"));
-        mTvRealName.setText(mSPUtils.getBoolean("is_c1_verify", false)
-                ? R.string.account_authentication_finish : R.string.scr_uc_unverified);
+        showRealName();
         showEmail();
         showTradePw();
         showGesture();
@@ -239,6 +248,13 @@
         }
     }
 
+    /** The real-name row from the stored c1 flag alone. */
+    private void showRealName() {
+        // Used by showStates and by a code 1 event that arrives without text.
+        mTvRealName.setText(mSPUtils.getBoolean("is_c1_verify", false)
+                ? R.string.account_authentication_finish : R.string.scr_uc_unverified);
+    }
+
     private void showTradePw() {
         // A missing flag reads as false, which gives the set-password label and the not-set text.
         boolean set = mSPUtils.getBoolean("is_set_pay_pw", false);
@@ -257,6 +273,16 @@
         mRlGestureModify.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a code 0 or 1 event brings text to show. A missing, empty or blank message counts
+     * as no text, so the row is painted from SP instead of being cleared.
+     */
+    private static boolean hasText(UserCenterEvent event) {
+        if (event == null) return false;
+        CharSequence msg = event.getMsg();
+        return msg != null && TextUtils.getTrimmedLength(msg) > 0;
+    }
+
     /** type 0 sets a new pattern, 1 changes the saved one; both ask for the login password first. */
     private void openGestureSetting(int type) {
         // The type extra tells the screen whether to set a new pattern or change the saved one.
